The personal-center header (account, nickname, avatar and the visibility of those views) is laid out once when the view is created and never again. If the login user changes while the fragment is alive, after a logout from the user-info screen for example, the tab keeps showing the previous account, nickname and avatar. The app already sends an "updateIndexFourRefesh" broadcast to this fragment, but the fragment ignores it. The header should follow the current login user. That broadcast should rebuild it unless it carries needUpdate=false, and returning to the tab after the login user changes should rebuild it too.

Right now initUI sets the account text from SysApplication.getInstance().getLoginUser().toString() and then chooses visibility from the same string. An empty string hides mUserAccount, mNickname and mCoinIcon. Anything else shows the account and nickname and hides mCoinCount. Nothing runs that code again. The avatar and nickname come from handleAvatarInfo, which only queries the profile table when avator_url or nickName is empty, and their values are cached in fields that live as long as the fragment.

The receiver already registers for "com.fennotec.ydac.updateIndexFourRefesh", but its branch only calls intent.getBooleanExtra("needUpdate", true), throws the result away and logs. A sender that uses this action to say "the personal tab is out of date" gets no effect. That is the gap I want to close, and the action name is already part of the program's broadcast vocabulary, so I keep it exactly as it is.

The first step is to pull the login-dependent part of initUI into its own method, applyLoginState. It reads the login user once, sets the account text, applies the visibility rules and records the user it laid out for in a new field, mShownLoginUser. initUI calls it at the end, after every view it touches has been looked up. The account text used to be set before mCoinCount and mCoinIcon were found, and moving that call to the end changes nothing, because setText has no effect on the later findViewById calls.

The visibility rules need one adjustment before they can be applied more than once. Today the logged-in branch never touches mCoinIcon. It only hides mCoinCount. After a logout-then-login cycle the icon would stay GONE from the logout pass. So the logged-in branch now also sets mCoinIcon to VISIBLE. On the first layout this probably changes nothing, because the icon is probably visible by default in the layout, and only the logged-out branch ever hid it. The logged-out branch stays exactly as it was.

The second step is a method that rebuilds the header, refreshHeader. The cached Avatarbt, avator_url and nickName all belong to whoever was shown before, so it sets all three to null. It cancels any pending ImageLoader task on mCircleImageView and puts back the default avatar drawable that initData uses. It then clears the nickname text and calls applyLoginState.

The cancellation matters. refreshAvatar hands avator_url to ImageLoader.displayImage asynchronously. Without cancelDisplayTask, a download of the previous user's avatar that is still running could land on the view after the reset. The call comes from the ImageLoader library the file already uses.

Clearing nickName is also deliberate, and it differs from the updateAvatarRefresh path, which keeps nickName. refreshAvatar only calls setText when the nickname is non-empty. If I kept the old text in the view and the new user had no name, the old name would stay on screen. Setting the text to "" before the reload closes that hole.

After the reset, refreshHeader loads the profile only when a user is logged in. With an empty login user, handleAvatarInfo would query with "" and find no row. It would then post MSG_LOAD_AVATAR_BITMAP_FAILURE and show the "请登录" toast, which after an explicit logout is noise rather than information. In that branch nothing else will end a refresh spinner, so if mPullRefreshScrollView is refreshing I call RefreshCompleted directly. In the logged-in branch the handler ends the refresh as it already does.

The receiver branch then becomes: read needUpdate with a default of true, and call refreshHeader when it is true. Today the branch reads the value only when the extra is present and uses it nowhere. Now a broadcast with no extra rebuilds the header, one with needUpdate=true rebuilds it, and one with needUpdate=false does nothing. Senders will notice this difference, and I describe it in the receiver's Javadoc. I also add a sentence to the class comment. I considered requiring the extra, as updateAvatarRefresh does, but that would make the action a no-op for any sender that just fires the bare action, and that is the plainest way to say "refresh".

Broadcasts are not the only path. Logging out from another screen does not necessarily send this action, so onResume compares the current login user with mShownLoginUser and calls refreshHeader when they differ. The field is set in onCreateView through initUI, and onResume runs after that, but I still guard against null so a resume without a laid-out header does nothing. Comparing the string is cheap, and when the user has not changed onResume does nothing beyond what it does now, so the common case costs no database read and no flicker.

Here is an example with the present code. Suppose "13800001111" is logged in and the header shows that account, the stored nickname and the avatar. The user logs out somewhere else, the login-user string becomes "", and the user comes back to this tab. onResume only logs, so the account, nickname and avatar of the logged-out user are still shown. A tap then goes to LoginActivity, because onClick checks the string, so the screen contradicts its own behaviour.

Under the new code, onResume sees "" against "13800001111" and calls refreshHeader. That drops the caches, shows the default avatar, clears the nickname and hides the account, nickname and coin icon. It reads nothing from the database and shows no toast. If a broadcast of "com.fennotec.ydac.updateIndexFourRefesh" arrives instead, with no extras, while user "A" is logged in, the header goes back to the default avatar, the account text becomes "A" and handleAvatarInfo reloads A's row. When that row has no name, the nickname stays empty and becomes clickable through refreshAvatar, as before.

One edge case I am leaving alone is a profile load for the previous user that is already running on its thread when the header is reset. It could write avator_url and nickName after the reset. Guarding against that would mean reworking how handleAvatarInfo passes its results, which is a separate change. Tests should pin down a few things. A bare updateIndexFourRefesh broadcast rebuilds the header, while needUpdate=false leaves it alone. A change of login user between pause and resume hides the account when the user is now empty and shows the new account when it is not. A logout-then-login sequence leaves the coin icon visible. The first layout still shows the same views as before for both the logged-in and logged-out cases.

@@ -6,7 +6,8 @@
  * read from the local profile table on a background thread, which stores them in fields and posts
  * a message to mHandler. The handler then updates the views on the main thread and ends any
  * running refresh. Most taps first check the login user and send a user with an empty login string
- * to LoginActivity.
+ * to LoginActivity. The updateIndexFourRefesh broadcast, and a resume after the login user has
+ * changed, rebuild the header for the current login user.
  */
 package com.fennotec.ydac.home;
 
@@ -110,6 +111,11 @@
 	 */
 	private String avator_url;
 	private String nickName;
+	/**
+	 * Login user the header was last laid out for, set by applyLoginState. onResume compares it
+	 * with the current login user and rebuilds the header when they differ.
+	 */
+	private String mShownLoginUser;
 
     private PullToRefreshScrollView mPullRefreshScrollView;
 
@@ -215,6 +221,12 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
+		// A login or logout in another screen does not always reach this fragment as a broadcast,
+		// so the header is checked against the current login user whenever the tab comes back.
+		String loginUser = SysApplication.getInstance().getLoginUser().toString();
+		if(mShownLoginUser != null && !loginUser.equals(mShownLoginUser)){
+			refreshHeader();
+		}
 	}
 	public void onDestroy() {
 		super.onDestroy();
@@ -223,9 +235,8 @@
 		Log.i(TAG, "onDestroy");
 	}
 	/**
-	 * Sets visibility from the login state. With an empty login-user string, the account, nickname
-	 * and coin icon are hidden. Otherwise the account and nickname are shown and the coin count is
-	 * hidden.
+	 * Looks up the views and wires their listeners, then lays out the header for the current login
+	 * user through applyLoginState.
 	 */
 	private void initUI(View v) {
 		head_center_text = (TextView) v.findViewById(R.id.head_center_text);
@@ -242,8 +253,6 @@
 		mCircleImageView.setOnClickListener(this);
 		mNickname = (TextView) v.findViewById(R.id.nick_name);
 		mUserAccount = (TextView) v.findViewById(R.id.user_account);
-		mUserAccount.setText(SysApplication
-				.getInstance().getLoginUser().toString());
 		mCoinCount = (TextView) v.findViewById(R.id.coin_count);
 		mCoinIcon = (ImageView) v.findViewById(R.id.coin_icon);
 		mListView = (WrapContentListView) v.findViewById(R.id.personal_center_list_view);
@@ -278,17 +287,33 @@
 
 		});
 
+		applyLoginState();
+
+	}
+
+	/**
+	 * Sets the account text and visibility from the login state and remembers the login user in
+	 * mShownLoginUser. With an empty login-user string, the account, nickname and coin icon are
+	 * hidden. Otherwise the account, nickname and coin icon are shown and the coin count is hidden.
+	 * The coin icon is shown again explicitly so that a logout followed by a login does not leave
+	 * it hidden.
+	 */
+	private void applyLoginState() {
+		String loginUser = SysApplication.getInstance().getLoginUser().toString();
+		mShownLoginUser = loginUser;
+		mUserAccount.setText(loginUser);
+
 		//判定用户信息的显示
-		if(SysApplication.getInstance().getLoginUser().toString().equals("")){
+		if(loginUser.equals("")){
 			mUserAccount.setVisibility(View.GONE);
 			mNickname.setVisibility(View.GONE);
 			mCoinIcon.setVisibility(View.GONE);
 		} else{
 			mUserAccount.setVisibility(View.VISIBLE);
 			mNickname.setVisibility(View.VISIBLE);
+			mCoinIcon.setVisibility(View.VISIBLE);
 			mCoinCount.setVisibility(View.GONE);
 		}
-
 	}
 	private void initData() {
 		// The default avatar drawable stays in place until refreshAvatar replaces it.
@@ -415,6 +440,28 @@
 	}
 
 	/**
+	 * Rebuilds the header for the current login user. The cached avatar, URL and nickname belong
+	 * to whoever was shown before, so they are dropped, any pending avatar download into the view
+	 * is cancelled and the default avatar and an empty nickname are put back. The profile is then
+	 * reloaded only for a logged-in user: with nobody logged in there is no row to read, and the
+	 * failure prompt would only repeat the login hint, so a running refresh is closed here instead.
+	 */
+	private void refreshHeader() {
+		Avatarbt = null;
+		avator_url = null;
+		nickName = null;
+		ImageLoader.getInstance().cancelDisplayTask(mCircleImageView);
+		mCircleImageView.setImageResource(R.drawable.avator_photo);
+		mNickname.setText("");
+		applyLoginState();
+		if(!ConnectUtil.isNullOrEmpty(mShownLoginUser)){
+			handleAvatarInfo();
+		} else if(mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()){
+			RefreshCompleted();
+		}
+	}
+
+	/**
 	 * 处理用户头像信息逻辑处理方法
 	 */
 	private void handleAvatarInfo(){
@@ -455,7 +502,9 @@
 	 * Handles the three actions registered in onActivityCreated. For updateAvatarRefresh with
 	 * needUpdate true, the cached bitmap and URL are cleared. nickName is kept, but the null URL
 	 * alone makes handleAvatarInfo query again. If the needUpdate extra is absent, nothing is
-	 * reloaded, even though the read default is true.
+	 * reloaded, even though the read default is true. For updateIndexFourRefesh the whole header
+	 * is rebuilt through refreshHeader unless needUpdate is present and false; a broadcast without
+	 * the extra rebuilds it.
 	 */
 	private class UpdateViewReceiver extends BroadcastReceiver {
 
@@ -472,8 +521,9 @@
 				}
 
 			} else if(intent.getAction().equals("com.fennotec.ydac.updateIndexFourRefesh")){
-				if(intent.hasExtra("needUpdate")){
-					intent.getBooleanExtra("needUpdate", true);
+				boolean needUpdate = intent.getBooleanExtra("needUpdate", true);
+				if(needUpdate){
+					refreshHeader();
 				}
 				Log.i(TAG, "com.fennotec.ydac.updateIndexFourRefesh");
 			} else if(intent.getAction().equals("com.fennotec.ydac.showLoadingPersonal")
